The attendance-mode tests only ever close the kiosk with the right admin PIN. Nothing checks that a wrong six-digit PIN, a member's clock-in PIN or a partly typed admin PIN leaves attendance mode switched on. A regression there would let anyone at the kiosk end attendance mode. The setup test also never checks that the activated flag is stored. The suite should cover these refusals, including across a fresh start, and confirm that the right PIN still closes the kiosk afterwards. Kiosk setup and closing are currently copied inline and should be shared between tests.

The kiosk test today seeds two preferences by hand before `startApp`: the admin PIN under attendance.admin_pin with the value 123456, and attendance.attendance_mode_activated set to true. `startApp` then lands on `AttendanceModeFragment`. At the end of that test, the close button opens `CloseAttendanceModeFragment`. Typing 123456 on its keyboard leads to `StaffListFragment` and stores false for the activated flag. That covers only the success path of the one screen that ends attendance mode.

The gap is the refusal side. The close screen is the lock that keeps staff at the kiosk from dropping back into the owner's app. If it accepted any six digits, the existing test would still pass, because it only types the right PIN. The same holds if it matched against employee PINs as well as the admin PIN, or reacted before the sixth digit. The setup test already checks refusals on its confirmation screen: 654321 against 123456 shows the warning toast and clears the pin view, and five digits stay in `pinLockView`. The close screen deserves the same care, because it guards the more sensitive transition.

A second, smaller gap is in `attendanceModeIsSetUpWithAnAdminPinAndOpensTheKiosk`. It ends by checking that the admin PIN is stored under attendance.admin_pin. It never checks that attendance.attendance_mode_activated became true. The kiosk test seeds that flag by hand and later asserts it flips to false. So the meaning of true on the setup side rests on nothing. I add one assertion there, in the same assertEquals-with-a-boolean form the kiosk test uses for false.

Several new tests need to start in the kiosk. Copying the three preference lines into each would spread the two key strings and the PIN value around. So I pull the seeding and the launch into one helper next to `startApp` and `openAttendanceTab`. It builds a `PreferencesStore` on `RuntimeEnvironment.getApplication()`, puts the PIN and the flag, calls `startApp`, and returns the store, so a test can read the flag later. The existing kiosk test switches to it. The comment that explained the seeding moves onto the helper's doc.

Each closing path also repeats three steps: press `closeAttendanceModeButton` on the shown `AttendanceModeFragment`, idle, and assert the shown screen is `CloseAttendanceModeFragment`. I put these in a second helper placed after `view`, since it reads `screen()` the same way. The existing kiosk test keeps its assertion, because the helper performs it. Its comment about the close button asking for the admin PIN stays above the call. No check is loosened.

I considered a constant for the admin PIN next to `TODAY` instead of a helper. But the setup test types the PIN through the keyboard digit by digit, and the kiosk test already uses literals. A constant would change the style of lines that need no change. The start helper keeps the seeded value in one place, and the literals stay readable in the typing calls.

The first new test covers PINs that are not the admin PIN. It types 654321 on the close screen's keyboard. It then checks that the shown screen is still `CloseAttendanceModeFragment` and that the activated flag still reads true. Next it types 111111, which is Sara's PIN from the restored backup and the one the kiosk accepts for clocking in. The expected outcome is the same: a member's PIN must never close attendance mode.

The first test then calls `startApp` again and asserts the app lands on `AttendanceModeFragment`. This proves the refusals left the stored mode on, not just the in-memory screen. The `startApp` observer detaching makes that restart safe, as in `dayTabMarksAMemberPresentCountsTheDayAndKeepsIt`. The test ends by opening the close screen in the new activity, typing 123456, and checking for `StaffListFragment` with the flag false. Starting over is deliberate: the outcome does not depend on whether two wrong entries leave anything behind.

The second new test covers partial and post-error input. After opening the close screen it types 654321. It then types 12345 and asserts the screen is still the close screen and the flag still true. The final digit 6 should then land on `StaffListFragment` and store false. This pins two things. The close screen must wait for all six digits, as the confirmation screen does. A wrong full entry must also reset the entry, probably by clearing it as the confirmation screen's empty `pinLockView` shows. Otherwise the six wrong digits would still be held and the right PIN could not follow.

Example values make the expectations concrete. Under the current lines, a close screen that ends attendance mode on any six digits passes the kiosk test, since 123456 is six digits. With the new tests, typing 654321 must leave `screen()` an instance of `CloseAttendanceModeFragment` and `getBoolean` returning true, so such a screen fails. A close screen that never clears a wrong entry also passes today. The new second test catches it: after 654321 and then 12345 6, the screen must be `StaffListFragment` with the flag false.

I avoid asserting any refusal message or toast on the close screen. I do not know that it shows one, and the kiosk's `wrongPinText` belongs to `AttendanceModeFragment`, not to this screen. The screen type and the stored flag are the observable outcomes the existing test already relies on. Asserting both is enough to pin the behaviour without guessing at the UI text.

The `type` helper idles once after all digits, so each assertion runs after the screen has handled the whole entry. For the partial entry of five digits, the screen may do nothing visible. The assertions only require it not to have navigated and not to have written false. Both tests go through the same keyboard lookup, `view(ResourceIds.keyboard)`, that the existing close step uses.

The header comment at the top of the class lists what the tests do and what the helpers do. With a new start helper and refusal cases, two of its claims become incomplete. I extend the kiosk sentence to say the kiosk closes only for the whole admin PIN. I add that the new start helper seeds an activated attendance mode before the launch. I leave the class's one-line doc alone, because it still describes the fixture correctly.

Nothing outside this test class changes. The `@Before` fixture, the four members and their PINs, and `BackendSession` handling stay as they are. `startApp` keeps its behaviour, and the existing kiosk test keeps every assertion it had, now reached through the shared helpers. The new tests use only calls the class already makes: `PreferencesStore` get and put, `screen`, `view`, `type`, `idle` and `startApp`. They use the fragment classes already imported, so no import is needed.

@@ -4,9 +4,10 @@
  * members use salary payment type ids 1 to 4, which the PDF export lists as hourly, daily, weekly
  * and monthly staff. The tests mark and clock members in the day tab, move through the month grid
  * and the staff tab, recreate the activity while dialogs are open, export a PDF, and set up and
- * use the attendance-mode kiosk. The helpers poll with StartTest.await, reach rows by adapter
- * position and read the fragment shown in the navigation host. startApp detaches earlier
- * activities' observers of the attendance-mode LiveData before each launch.
+ * use the attendance-mode kiosk, which closes only for the whole admin PIN. The helpers poll with
+ * StartTest.await, reach rows by adapter position and read the fragment shown in the navigation
+ * host. startApp detaches earlier activities' observers of the attendance-mode LiveData before
+ * each launch, and startKiosk seeds an activated attendance mode before it.
  */
 package com.prirodex.staff;
 
@@ -166,6 +167,18 @@
         // and its pages are added.
         activity.binding.bottomNavigation.setSelectedItemId(ResourceIds.attendanceHostFragment);
         idle();
+    }
+
+    /**
+     * Seeds the admin PIN 123456 and the activated flag before the launch, so startApp lands
+     * directly on the kiosk screen. The returned store reads the flag back later.
+     */
+    PreferencesStore startKiosk() throws Exception {
+        PreferencesStore preferences = new PreferencesStore(RuntimeEnvironment.getApplication());
+        preferences.putString("attendance.admin_pin", "123456");
+        preferences.putBoolean("attendance.attendance_mode_activated", true);
+        startApp();
+        return preferences;
     }
 
     @After
@@ -560,6 +573,13 @@
         return screen().requireView().findViewById(id);
     }
 
+    /** Presses the kiosk's close button and checks that it asks for the admin PIN. */
+    void openCloseScreen() throws Exception {
+        ((AttendanceModeFragment) screen()).binding.closeAttendanceModeButton.performClick();
+        idle();
+        assertTrue(screen() instanceof CloseAttendanceModeFragment);
+    }
+
     @Test
     public void attendanceModeIsSetUpWithAnAdminPinAndOpensTheKiosk() throws Exception {
         openAttendanceTab();
@@ -594,16 +614,14 @@
         assertTrue(screen() instanceof AttendanceModeFragment);
         // The admin PIN is stored in preferences under attendance.admin_pin.
         assertEquals("123456", new PreferencesStore(activity).getString("attendance.admin_pin"));
+        // Reaching the kiosk also stores true for the activated flag, which the close screen
+        // turns back to false.
+        assertEquals(true, new PreferencesStore(activity).getBoolean("attendance.attendance_mode_activated"));
     }
 
     @Test
     public void kioskClocksAMemberInEndsTheShiftAndClosesWithTheAdminPin() throws Exception {
-        PreferencesStore preferences = new PreferencesStore(RuntimeEnvironment.getApplication());
-        preferences.putString("attendance.admin_pin", "123456");
-        // Seeds the admin PIN and the activated flag before the launch, so startApp lands directly
-        // on the kiosk screen.
-        preferences.putBoolean("attendance.attendance_mode_activated", true);
-        startApp();
+        PreferencesStore preferences = startKiosk();
         AttendanceModeFragment kiosk = (AttendanceModeFragment) screen();
         type(kiosk.binding.keyboard, "999999");
         // An unknown six-digit PIN shows wrongPinText.
@@ -630,14 +648,51 @@
         ((EndShiftFragment) screen()).binding.closeButton.performClick();
         idle();
 
-        ((AttendanceModeFragment) screen()).binding.closeAttendanceModeButton.performClick();
-        idle();
         // The close button on the kiosk asks for the admin PIN on CloseAttendanceModeFragment.
-        assertTrue(screen() instanceof CloseAttendanceModeFragment);
+        openCloseScreen();
         type(view(ResourceIds.keyboard), "123456");
         // The right admin PIN leaves the kiosk for the staff list and stores false for the
         // activated flag.
         assertTrue(screen() instanceof StaffListFragment);
         assertEquals(false, preferences.getBoolean("attendance.attendance_mode_activated"));
     }
+
+    /** A wrong admin PIN, or a member's PIN, on the close screen leaves attendance mode on, also for the next start. */
+    @Test
+    public void kioskStaysInAttendanceModeWhenTheCloseScreenGetsAnotherPin() throws Exception {
+        PreferencesStore preferences = startKiosk();
+        openCloseScreen();
+        // A six-digit PIN that is not the admin PIN keeps the close screen and the activated flag.
+        type(view(ResourceIds.keyboard), "654321");
+        assertTrue(screen() instanceof CloseAttendanceModeFragment);
+        assertEquals(true, preferences.getBoolean("attendance.attendance_mode_activated"));
+        // Sara's clock-in PIN is a member's PIN, not the admin PIN, so it closes nothing either.
+        type(view(ResourceIds.keyboard), "111111");
+        assertTrue(screen() instanceof CloseAttendanceModeFragment);
+        assertEquals(true, preferences.getBoolean("attendance.attendance_mode_activated"));
+
+        // started again, the app still lands on the kiosk, and the admin PIN still closes it
+        startApp();
+        assertTrue(screen() instanceof AttendanceModeFragment);
+        openCloseScreen();
+        type(view(ResourceIds.keyboard), "123456");
+        assertTrue(screen() instanceof StaffListFragment);
+        assertEquals(false, preferences.getBoolean("attendance.attendance_mode_activated"));
+    }
+
+    /** The close screen waits for all six digits of the admin PIN, and a wrong PIN before them does not keep the right one from closing. */
+    @Test
+    public void kioskClosesOnlyOnceTheWholeAdminPinIsTyped() throws Exception {
+        PreferencesStore preferences = startKiosk();
+        openCloseScreen();
+        type(view(ResourceIds.keyboard), "654321");
+        // Five digits of the admin PIN keep the close screen and the activated flag. The sixth
+        // closes attendance mode, so the wrong entry before must not still be held.
+        type(view(ResourceIds.keyboard), "12345");
+        assertTrue(screen() instanceof CloseAttendanceModeFragment);
+        assertEquals(true, preferences.getBoolean("attendance.attendance_mode_activated"));
+        type(view(ResourceIds.keyboard), "6");
+        assertTrue(screen() instanceof StaffListFragment);
+        assertEquals(false, preferences.getBoolean("attendance.attendance_mode_activated"));
+    }
 }
